Releasing a handle does not behave the same on all four sides. The left and top handles finish closing once they are more than halfway through their own margin. The right and bottom handles instead decide from the left handle's derived offset. With the tall top and bottom margins, the bottom handle therefore closes after a shorter overshoot than the top one. The spring-back on the right and bottom edges is also timed from the rectangle's absolute position rather than from the distance it has to travel, so a short drag there returns sluggishly. Every edge should close and spring back by the same rules.

When the finger lifts, backToSide branches on the mode, and each mode picks one of two animations. Past a threshold it plays a 100 ms animation that drives mButtonLeft to -marginLeft - buttonWidth. It recomputes the other three offsets from mButtonLeft on every frame, then calls onRollingClose and reset. Otherwise it slides the rectangle's moving edge back to its own side of the view and calls reset. The close animation, with its update listener and four-method AnimatorListener, appears four times word for word, once under each mode. The thresholds that guard those four copies do not match each other.

For MOD_LEFT the guard is mButtonLeft < (-marginLeft / 2f), and the comment above it gives the rule: a handle dragged more than halfway through its margin finishes closing. MOD_TOP follows the same rule on its own handle with mButtonTop < (-marginTop / 2f). MOD_RIGHT and MOD_BOTTOM reuse the left test, mButtonLeft < (-marginLeft / 2f), even though the left handle is not the one being dragged. In the right and bottom branches of dealMove, mButtonLeft is only a derived value. Once mRollerLeft passes width, mButtonLeft becomes -(mRollerLeft - width) * (marginLeft + buttonWidth) / (marginRight + buttonWidth). Past height, the bottom branch uses the same form with marginBottom in the divisor. So the right and bottom thresholds are really overshoot thresholds, scaled by the ratio of the left margin to the dragged handle's own margin.

For the right handle that ratio is harmless when marginLeft equals marginRight, because the two tests then agree. For the bottom handle it is not. Take marginLeft 20, marginBottom 100 and buttonWidth 20 as example inputs. The old bottom test fires when the overshoot times 40/120 exceeds 10, which means an overshoot of more than 30px. The top handle with the same margin has to travel more than 50px. A 40px bottom overshoot gives mButtonLeft = -40 × 40 / 120 ≈ -13.3, which is below -10, so today it closes. A 40px top drag gives mButtonTop = -40, which is not below -50, so it springs back. That asymmetry is what I want to remove.

The fix is to measure the right and bottom decisions on the dragged handle against its own margin, mirroring left and top. The right handle closes when mButtonRight > width + marginRight / 2f, and the bottom handle closes when mButtonBottom > height + marginBottom / 2f. Both comparisons are strict, like the left and top ones. With the example margins, the 40px bottom overshoot now springs back, the same as the 40px top drag, and the bottom handle needs more than 50px to close. The right handle keeps its behaviour whenever marginLeft and marginRight are equal. It only changes when the side margins differ, and that is the intent.

The close animation itself keeps starting from mButtonLeft for every mode. Once the dragged handle is past its edge, dealMove holds mButtonLeft in proportion with it, so animating mButtonLeft and recomputing the other three offsets by the left ratio continues from exactly where the handles stand. The new right and bottom thresholds are only met when the dragged handle is past width or height. In that region the derived mButtonLeft is already negative and consistent, so the first frame of the animation does not jump. For MOD_TOP the start point is the same derived mButtonLeft as before, and I leave that path alone. The top branch of dealMove probably uses the same proportion, which is worth checking once while I am there.

Because the four close blocks are identical, I am pulling them into one private method, animateClose, and letting each mode's threshold branch call it. This is not tidying for its own sake. Once the thresholds differ per mode but the animation must not, one definition is the only way to keep the four sides from drifting apart again. The method keeps everything the copies do: the same 100 ms duration, the same start and end values, and the same per-frame formulas. It also keeps the same order in onAnimationEnd, with the listener check before reset, and the empty start, cancel and repeat callbacks in the file's listener style.

I also considered passing the dragged handle's own offset into a generic helper and animating that instead. The recompute formulas would then differ per mode, which means four update listeners again. mButtonLeft is already the common currency dealMove produces in every outward branch, so animating it stays correct and keeps the helper to one formula set.

The second problem lies in the spring-back for the right and bottom edges. The left return animates mRollerRight to 0 with duration |mRollerRight / 5|, and the top return animates mRollerBottom to 0 with duration |mRollerBottom / 5|. In both the value equals the distance left to travel, so the rule of one millisecond per 5px holds. The right return animates mRollerLeft to width but takes its duration from |mRollerLeft / 5|. The bottom return animates mRollerTop to height with duration |mRollerTop / 5|. Both use a position measured from the far side of the view, not the distance to the target.

With width 1080 and the right handle pulled 80px inward, mRollerLeft is 1000. The rectangle needs 80px to collapse, yet the animation lasts 200 ms, while the mirror-image left drag of 80px takes 16 ms. The new duration is |width - mRollerLeft| / 5, which gives 16 ms in this case. The bottom edge becomes |height - mRollerTop| / 5. Keeping Math.abs matters here, because a handle released between width and the new threshold leaves mRollerLeft slightly beyond width. The rectangle then moves back inward a little, and the distance must still come out positive. For the 40px bottom overshoot on a 1920px view, the old duration is 1960 / 5 = 392 ms, and the new one is 40 / 5 = 8 ms.

A handle released exactly on its edge gives a zero distance and therefore a zero-length animation. That is the same thing the left comment already documents for a right edge at 0, so the right and bottom edges now behave like the left and top ones.

Other comments have to stay true. The backToSide Javadoc currently describes the close path as living inside backToSide and says nothing about the thresholds or the return timing. I am rewriting it to say that the threshold is halfway through the dragged handle's own margin, that animateClose does the close, and that the return runs at one millisecond per 5px of the distance travelled. The right and bottom return comments get the new duration expression. In dealMove, the right branch's comment and a new matching comment on the bottom branch note that backToSide now measures its threshold on the overshoot itself, not on the mButtonLeft derived from it. Otherwise a later reader could reintroduce the mButtonLeft test.

The public surface is unchanged. reset, getRoller, setOnRollerListener and OnRollerListener keep their signatures and meaning. The two activity bindings only look the view up by id and type, so they need nothing. A listener still hears onRollingClose exactly once per completed close, and still after the animation has run. onMapChanged is untouched because dealMove's timing logic is not part of this change. What a user notices is that the bottom handle, and the right handle when its margin differs from the left one, now needs the same relative pull as its opposite number, and that short spring-backs on those two edges are quick.

Some things stay as they are on purpose. The mode remains set until reset, so touches during either animation still go to super. The cancel path still goes through dealUp, exactly like a release. The left and top thresholds and durations produce exactly the values they do today.

A test should pin down several cases using synthetic down, move and up events on a laid-out view with known margins. With marginBottom 100 and buttonWidth 20, a bottom drag to 40px past height must not fire onRollingClose, and a drag to 60px must fire it, matching a top drag of the same distances. A right drag with unequal side margins should close exactly when the overshoot passes marginRight / 2. For the timing, read back the ValueAnimator durations or advance an animation clock. A right release 80px inside width should finish in 16 ms, and a bottom release on its edge should finish immediately. The left and top cases should keep their current values as a regression check.

@@ -380,7 +380,8 @@
             mRollerLeft = mButtonRight;
 
             // Past width, the overshoot scaled by (marginRight + buttonWidth) pushes the other
-            // handles outward in proportion.
+            // handles outward in proportion. backToSide measures its close threshold on this
+            // overshoot itself, not on the mButtonLeft derived from it.
             if (mRollerLeft >= width) {
                 mButtonLeft = -(mRollerLeft - width) * (marginLeft + buttonWidth) / (marginRight + buttonWidth);
                 mButtonTop = -(mRollerLeft - width) * (marginTop + buttonWidth) / (marginRight + buttonWidth);
@@ -401,6 +402,9 @@
             }
             mRollerTop = mButtonBottom;
 
+            // Past height, the overshoot scaled by (marginBottom + buttonWidth) pushes the other
+            // handles outward in proportion; backToSide measures its close threshold on this
+            // overshoot itself, not on the mButtonLeft derived from it.
             if (mRollerTop >= height) {
                 mButtonLeft = -(mRollerTop - height) * (marginLeft + buttonWidth) / (marginBottom + buttonWidth);
                 mButtonTop = -(mRollerTop - height) * (marginTop + buttonWidth) / (marginBottom + buttonWidth);
@@ -442,10 +446,10 @@
     }
 
     /**
-     * Each mode chooses one of two animations. Past the threshold, a 100 ms animation drives
-     * mButtonLeft fully off-screen, recomputes the other handles by the same ratio dealMove uses,
-     * then calls onRollingClose and reset. Otherwise the rectangle's moving edge slides back to
-     * its own edge, and reset follows with no callback.
+     * Each mode chooses one of two animations. Past the threshold, which is more than halfway
+     * through the dragged handle's own margin, animateClose finishes pushing the handles off and
+     * reports onRollingClose. Otherwise the rectangle's moving edge slides back to its own edge at
+     * one millisecond per 5px of the distance it travels, and reset follows with no callback.
      */
     private void backToSide() {
 
@@ -453,40 +457,7 @@
             // With marginLeft 20 the threshold is -10, so a handle dragged more than halfway
             // through its margin finishes closing.
             if (mButtonLeft < (-marginLeft / 2f)) {
-                ValueAnimator animator = ValueAnimator.ofFloat(mButtonLeft, -marginLeft - buttonWidth);
-                animator.setDuration(100);
-                animator.addUpdateListener(animation -> {
-                    mButtonLeft = (float) animation.getAnimatedValue();
-                    mButtonTop = (marginTop + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonRight = width - (marginRight + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonBottom = height - mButtonLeft * (marginBottom + buttonWidth) / (marginLeft + buttonWidth);
-                    invalidate();
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (onRollerListener != null) {
-                            onRollerListener.onRollingClose();
-                        }
-                        reset();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+                animateClose();
             } else {
                 // Duration is one millisecond per 5px of distance: a right edge at 500 takes 100
                 // ms, and one already at 0 takes 0 ms.
@@ -520,41 +491,9 @@
                 animator.start();
             }
         } else if (mode == MOD_TOP) {
+            // With marginTop 100 the threshold is -50, halfway through the top margin.
             if (mButtonTop < (-marginTop / 2f)) {
-                ValueAnimator animator = ValueAnimator.ofFloat(mButtonLeft, -marginLeft - buttonWidth);
-                animator.setDuration(100);
-                animator.addUpdateListener(animation -> {
-                    mButtonLeft = (float) animation.getAnimatedValue();
-                    mButtonTop = (marginTop + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonRight = width - (marginRight + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonBottom = height - mButtonLeft * (marginBottom + buttonWidth) / (marginLeft + buttonWidth);
-                    invalidate();
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (onRollerListener != null) {
-                            onRollerListener.onRollingClose();
-                        }
-                        reset();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+                animateClose();
             } else {
                 // The rectangle's bottom edge slides back up to 0 over |mRollerBottom| / 5 ms,
                 // collapsing it against the top edge.
@@ -588,46 +527,15 @@
                 animator.start();
             }
         } else if (mode == MOD_RIGHT) {
-            if (mButtonLeft < (-marginLeft / 2f)) {
-                ValueAnimator animator = ValueAnimator.ofFloat(mButtonLeft, -marginLeft - buttonWidth);
-                animator.setDuration(100);
-                animator.addUpdateListener(animation -> {
-                    mButtonLeft = (float) animation.getAnimatedValue();
-                    mButtonTop = (marginTop + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonRight = width - (marginRight + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonBottom = height - mButtonLeft * (marginBottom + buttonWidth) / (marginLeft + buttonWidth);
-                    invalidate();
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (onRollerListener != null) {
-                            onRollerListener.onRollingClose();
-                        }
-                        reset();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+            // Mirrors the left threshold on the right handle's own offset: with marginRight 20
+            // the handle must overshoot width by more than 10.
+            if (mButtonRight > width + marginRight / 2f) {
+                animateClose();
             } else {
-                // The rectangle's left edge slides back to width, collapsing it against the right
-                // edge before reset.
+                // The rectangle's left edge slides back to width over |width - mRollerLeft| / 5
+                // ms, collapsing it against the right edge before reset.
                 ValueAnimator animator = ValueAnimator.ofFloat(mRollerLeft, width);
-                animator.setDuration((long) Math.abs(mRollerLeft / 5f));
+                animator.setDuration((long) Math.abs((width - mRollerLeft) / 5f));
                 animator.addUpdateListener(animation -> {
                     mRollerLeft = (float) animation.getAnimatedValue();
                     invalidate();
@@ -656,46 +564,15 @@
                 animator.start();
             }
         } else if (mode == MOD_BOTTOM) {
-            if (mButtonLeft < (-marginLeft / 2f)) {
-                ValueAnimator animator = ValueAnimator.ofFloat(mButtonLeft, -marginLeft - buttonWidth);
-                animator.setDuration(100);
-                animator.addUpdateListener(animation -> {
-                    mButtonLeft = (float) animation.getAnimatedValue();
-                    mButtonTop = (marginTop + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonRight = width - (marginRight + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
-                    mButtonBottom = height - mButtonLeft * (marginBottom + buttonWidth) / (marginLeft + buttonWidth);
-                    invalidate();
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (onRollerListener != null) {
-                            onRollerListener.onRollingClose();
-                        }
-                        reset();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+            // Mirrors the top threshold on the bottom handle's own offset: with marginBottom 100
+            // the handle must overshoot height by more than 50.
+            if (mButtonBottom > height + marginBottom / 2f) {
+                animateClose();
             } else {
-                // The rectangle's top edge slides back down to height, collapsing it against the
-                // bottom edge before reset.
+                // The rectangle's top edge slides back down to height over
+                // |height - mRollerTop| / 5 ms, collapsing it against the bottom edge before reset.
                 ValueAnimator animator = ValueAnimator.ofFloat(mRollerTop, height);
-                animator.setDuration((long) Math.abs(mRollerTop / 5f));
+                animator.setDuration((long) Math.abs((height - mRollerTop) / 5f));
                 animator.addUpdateListener(animation -> {
                     mRollerTop = (float) animation.getAnimatedValue();
                     invalidate();
@@ -727,6 +604,50 @@
     }
 
     /**
+     * Finishes a close from wherever the handles stand, whichever handle was dragged: over 100 ms
+     * mButtonLeft is driven fully off-screen and the other three handles follow by the same ratio
+     * dealMove uses, then the listener hears onRollingClose and reset restores the rest state.
+     * Every mode can start from mButtonLeft because dealMove keeps it in proportion with the
+     * dragged handle once that handle is past its edge.
+     */
+    private void animateClose() {
+        ValueAnimator animator = ValueAnimator.ofFloat(mButtonLeft, -marginLeft - buttonWidth);
+        animator.setDuration(100);
+        animator.addUpdateListener(animation -> {
+            mButtonLeft = (float) animation.getAnimatedValue();
+            mButtonTop = (marginTop + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
+            mButtonRight = width - (marginRight + buttonWidth) * mButtonLeft / (marginLeft + buttonWidth);
+            mButtonBottom = height - mButtonLeft * (marginBottom + buttonWidth) / (marginLeft + buttonWidth);
+            invalidate();
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onRollerListener != null) {
+                    onRollerListener.onRollingClose();
+                }
+                reset();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Builds a new RectF from the four fields, so callers cannot move the internal rectangle. At
      * rest it is (-100,-100)-(0,0).
      */
